Layout sizing on the base activity depends on how the device is held when a screen opens. The height is measured before portrait or landscape is requested, so a 1080 by 2400 phone opened sideways is treated as 1080 px tall, and a tablet held upright is judged by its long side. If the real size lookup fails, the height stays 0. Phones should always be sized by their long side and tablets by their short side, in any starting rotation, with a usable height when that lookup fails. The height published through PortUtils should follow the same rule.

The order of work in onCreate is where this starts. getScreenInch runs first, because AutoSize asks for getSizeInDp during super.onCreate and that method reads realHeight. The orientation is requested only later, after super.onCreate and the creation of the helpers. So the measurement describes the screen as the user happens to hold it, while the layout is meant for the orientation the activity is about to ask for.

The display calls do not hide that difference. getRealSize returns width and height for the current rotation, and getScreenInch stores realSize.x and realSize.y as they come. Then getSizeInDp tests realHeight > 1920 and answers 585 or 0. The test is sound only if realHeight really is the height of the final orientation, and nothing in the present code makes sure of that.

A phone of 1080 by 2400 shows the fault. Upright, the point is (1080, 2400), realHeight is 2400 and the answer is 585. Opened sideways, the point is (2400, 1080), realHeight is 1080, the comparison fails and the answer is 0. The activity still requests portrait, so the same phone with the same final layout gets two answers depending on how it was held.

A tablet of 2560 by 1600 fails the other way round. Held in landscape it measures 1600 and gets 0. Held upright it measures 2560 and gets 585, although landscape is requested a moment later. PortUtils.sRealHeight receives the same wrong number, so anything else that reads it is probably misled as well.

If the rotation makes the system create the activity again, the second instance measures correctly and the fault is brief. If the activity handles the orientation change itself, onCreate does not run again and the first value stays. Which case applies depends on the manifest, and that still has to be checked. A result that is right from the first call does not depend on it.

There is a second way to end up with a bad height. On API 14 to 16 the size comes from getRawHeight and getRawWidth through reflection. If either lookup throws, the catch prints the trace and both fields keep their old values, which are 0 on the first call. The method has already read realDisplayMetrics by then, so a reasonable size was at hand and went unused. This belongs to the same purpose, because it too leaves getSizeInDp working from a height that is not the screen's.

The first remedy that comes to mind is to request the orientation before measuring. That does not work, because setRequestedOrientation only asks for a change; the display does not turn before the next statement runs. Measuring again after super.onCreate has the same problem, and AutoSize has asked its question by then.

I prefer to compute the height for the orientation we are going to request. The two sides of the screen are the same lengths in either rotation, so Math.max and Math.min give the long and short side whatever the current state. For landscape the height is the short side, for portrait the long side. The result no longer depends on rotation, so a value kept across a rotation stays right too.

The choice between portrait and landscape should then exist only once. Today it sits inside the branch in onCreate, and copying the tablet test into the measuring code would let the two drift apart. I put it in a small private method, getLayoutOrientation, which onCreate passes to setRequestedOrientation and getScreenInch consults. It rests on isTabletDevice, which reads the resource configuration; that is available once the activity is attached, so calling it ahead of super.onCreate is safe. The static values, 667 for phones and 550 for tablets, stay in the branch.

For the failed lookup I separate reading from storing. readRealSize fills a Point with the metrics size first and then overwrites it with the real size if that can be had. The reflective values go into two locals before size.set, so a failure in the second call cannot leave one raw side beside one metrics side. Versions older than API 14 keep using the metrics, since neither branch applies to them. The metrics size can leave out system bars, so it may be a little short, but it is far closer than 0.

With the new lines the sideways phone still reads (2400, 1080), but longSide is 2400, the orientation is portrait, realHeight becomes 2400 and getSizeInDp returns 585, as it does upright. The upright tablet reads (1600, 2560), the orientation is landscape, realHeight becomes 1600 and the answer is 0. Devices already held the right way get the numbers they get today, and the strict comparison with 1920 is untouched.

Compatibility looks modest. getScreenInch stays public, takes no arguments and returns nothing; it still catches and prints any exception, so a display that cannot be obtained does not start crashing screens. isTabletDevice keeps its signature and result, which matters because MutexSceneActivity passes its answer to an adapter. PlayMusicActivity declares its own getSizeInDp and isBaseOnWidth, so its answers to the library do not come from this calculation.

The visible difference is limited to the faulty cases. A phone opened sideways with a long side over 1920 and a short side of at most 1920 now gets 585 instead of 0, a tablet opened upright with a long side over 1920 and a short side of at most 1920 gets 0 instead of 585, and sRealHeight carries the matching height. Several comments describe the height as simply the measured one, so they need to say which side is meant and when the metrics size steps in.

A test should feed both rotations of one screen and demand one answer: (1080, 2400) and (2400, 1080) on a normal size class both give 585 and a published height of 2400, while (2560, 1600) and (1600, 2560) on a large one both give 0 and 1600. A phone of exactly 1920 on its long side should still give 0, to pin the bound. For the fallback, a display whose raw size methods are missing should give the metrics height for the chosen orientation rather than 0.

@@ -3,7 +3,8 @@
  * orientation and font theme, and offers shared helpers for a loading dialog, HTTP error logging,
  * status layouts and opening scene program screens. onCreate measures the real screen first so
  * getSizeInDp can answer the screen-adaptation library, then creates the preferences and dialog
- * helpers and sets orientation and theme from the screen-size class. Audio recording goes through
+ * helpers and sets orientation and theme from the screen-size class. The measured size is the one
+ * for that orientation, however the device is held at the time. Audio recording goes through
  * the permission dispatcher, which calls back into onAudioNeeds, onAudioShow, onAudioDenied or
  * onAudioAgain. A finger lift that reaches this activity posts a screen-saver event on EventBus.
  */
@@ -72,11 +73,15 @@
     public AppPreferences mPreferences;
     /**
      * 屏幕的真实尺寸
+     *
+     * Width in the orientation from getLayoutOrientation: the short side on a phone, the long side
+     * on a tablet.
      */
     private int realWidth = 0;
     /**
-     * Physical pixel size including system bars, filled by getScreenInch; both stay 0 if measuring
-     * throws.
+     * Height in that same orientation: the long side on a phone, the short side on a tablet.
+     * getScreenInch fills both in physical pixels including system bars, or from the display
+     * metrics when the real size cannot be read; they stay 0 only if there is no display to ask.
      */
     private int realHeight = 0;
     private RequestDialogUtil mDialogUtil;
@@ -110,24 +115,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getSizeInDp reads realHeight, which stays 0 until this has run. AutoSize asks for it
-        // during super.onCreate, so the screen is measured first.
+        // during super.onCreate, so the screen is measured first. The orientation is requested
+        // only further down, so the current rotation may still be the wrong one here;
+        // getScreenInch allows for that.
         getScreenInch();
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         mPreferences = new AppPreferences(this);
         mDialogUtil = new RequestDialogUtil(this);
         mSpeakPopUtils = new SpeakPopUtils(this);
-        // Phones get portrait with a music size of 667, tablets get landscape with 550. These are
-        // static values, so each new activity overwrites what the previous one set.
+        // Phones get a music size of 667, tablets get 550. These are static values, so each new
+        // activity overwrites what the previous one set.
         if (!isTabletDevice(this)) {
             PortUtils.isTabletDevice = false;
             Constant.MUSIC_SIZE_DP = 667;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             PortUtils.isTabletDevice = true;
             Constant.MUSIC_SIZE_DP = 550;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        }
+        // The same orientation that getScreenInch has already measured for.
+        setRequestedOrientation(getLayoutOrientation());
         // Runs after super.onCreate but before any subclass calls setContentView, which is
         // required for the chosen theme to affect the inflated views.
         baseSetTheme();
@@ -161,6 +168,17 @@
         }
     }
 
+    /**
+     * The orientation this activity is laid out for: landscape on tablets, portrait on phones.
+     * onCreate requests it and getScreenInch measures for it, so both must take it from here.
+     */
+    private int getLayoutOrientation() {
+        if (isTabletDevice(this)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public boolean isTabletDevice(Context context) {
         // Only the screen-size bits are compared, so LARGE and XLARGE count as tablets and SMALL
         // and NORMAL do not; a screen reporting XLARGE returns true.
@@ -194,30 +212,50 @@
     }
 
     /**
+     * Size of the screen in pixels, in whatever rotation the display has at the moment.
+     */
+    private Point readRealSize(Display display) {
+        // The metrics size is the starting value. It may leave out system bars, but it is what
+        // remains on versions before API 14 and whenever reading the real size throws.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        try {
+            // API 17 and up reads the real size directly, API 14 to 16 calls the raw size methods
+            // through reflection.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                // Both are read before either is stored, so a failure never mixes the two sizes.
+                int rawWidth = (Integer) mGetRawW.invoke(display);
+                int rawHeight = (Integer) mGetRawH.invoke(display);
+                size.set(rawWidth, rawHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * 获取屏幕分辨率
+     *
+     * The result does not depend on the current rotation: the sides are assigned for the
+     * orientation from getLayoutOrientation, which the display may not have taken up yet.
      */
     public void getScreenInch() {
         try {
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics;
-            realDisplayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(realDisplayMetrics);
-            // API 17 and up reads the real size directly, API 14 to 16 calls the raw size methods
-            // through reflection, and older versions fall back to the metrics size. Any exception
-            // leaves the previous values, which are 0 on the first call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point realSize = new Point();
-                defaultDisplay.getRealSize(realSize);
-                realWidth = realSize.x;
-                realHeight = realSize.y;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) mGetRawW.invoke(defaultDisplay);
-                realHeight = (Integer) mGetRawH.invoke(defaultDisplay);
+            Point realSize = readRealSize(getWindowManager().getDefaultDisplay());
+            int longSide = Math.max(realSize.x, realSize.y);
+            int shortSide = Math.min(realSize.x, realSize.y);
+            if (getLayoutOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                realWidth = longSide;
+                realHeight = shortSide;
             } else {
-                realWidth = realDisplayMetrics.widthPixels;
-                realHeight = realDisplayMetrics.heightPixels;
+                realWidth = shortSide;
+                realHeight = longSide;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,9 +265,10 @@
 
     @Override
     public float getSizeInDp() {
-        // Publishes the measured height through PortUtils, then answers the adaptation library: a
-        // screen 2400 px tall gets 585, while one exactly 1920 px tall, or one never measured (0),
-        // gets 0.
+        // Publishes the measured height through PortUtils, then answers the adaptation library.
+        // The height is the one for the requested orientation: a 1080 x 2400 phone gets 585 even
+        // when opened sideways, and a 2560 x 1600 tablet gets 0 even when opened upright. A height
+        // of exactly 1920 px, or one never measured (0), gets 0.
         PortUtils.sRealHeight = realHeight;
         if (realHeight > 1920) {
             return 585;
